Both notice tests spell out the same load, idle, load again wait before checking the page, and only one explains why. The wait should be stated and explained once, so a timing change cannot reach one test and miss the other. The checks stay as they are.

After the notice activity is set up in the first test, three calls run in a row: loopFor with 1500, an idle of the main looper for 800 ms, and loopFor with 1500 again. The rotation test repeats the same three calls after recreate(). The order matters, because the idle lets delayed posts run and the second loopFor serves the requests those posts make. Only the first test says so; in the rotation test the sequence looks like arbitrary padding that someone could trim.

I put the sequence into a private static helper, settle(), and move the explanation into its Javadoc. It takes no parameters, since both places use identical values and arguments would only bring the numbers back to the call sites. The helper declares throws Exception because I am not certain whether loopFor declares a checked exception, and this is safe either way as long as the tests calling it declare the same, which they do. Another way would be to fold activity creation into the helper as well, but one test builds a fresh activity from an intent and the other recreates an existing one, so only the wait is really shared.

The wait just before recreate() is a near match, not a duplicate: it ends with the 800 ms idle and has no second loopFor after it. Using settle() there would add another load before the rotation and alter the state being recreated, so I leave it alone.

For the first test, the present lines give 1500, 800 ms, 1500 and then expect a tab count of 2; with settle() the same calls run with the same values in the same order before that assertion. After recreate() the sequence is likewise 1500, 800 ms, 1500 before the restored page is looked up. No new test is needed, as the existing assertions already depend on the wait having done its work.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Waits until the notice page has filled its lists. The page is loaded by loopFor, then the
+     * main looper is idled 800 ms for delayed posts, then loopFor runs again for the requests
+     * those posts made.
+     */
+    private static void settle() throws Exception {
+        ApiStandIn.loopFor(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ApiStandIn.loopFor(1500);
+    }
+
+    /**
      * Without a measure and layout pass the list has no view holders, and
      * findViewHolderForAdapterPosition returns null.
      */
@@ -73,11 +84,7 @@
         assertEquals(V2OfficialNoticeActivity.class.getName(), intent.getComponent().getClassName());
 
         V2OfficialNoticeActivity notice = Robolectric.buildActivity(V2OfficialNoticeActivity.class, intent).setup().get();
-        // The page is loaded by loopFor, then the main looper is idled 800 ms for delayed posts,
-        // then loopFor runs again for the requests those posts made.
-        ApiStandIn.loopFor(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        ApiStandIn.loopFor(1500);
+        settle();
         // Two tabs: the first is titled "专升本" and lists one notice.
         assertEquals(2, notice.tabLayout.getTabCount());
         assertEquals("专升本", ((TextView) notice.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.mTabTitle)).getText().toString());
@@ -105,9 +112,7 @@
         ApiStandIn.loopFor(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         V2OfficialNoticeActivity notice = rotated.recreate().get();
-        ApiStandIn.loopFor(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        ApiStandIn.loopFor(1500);
+        settle();
         // After recreate, page 0 is the fragment the FragmentManager restored. It is found by the
         // tag FragmentPagerAdapter gives it, built here from notice.viewPager.getId(), and its
         // list must still hold one notice.
